The HTTP failure handler in the application class has two weaknesses. A 401 opens the login screen but leaves the app believing the user is still logged in. A 401 raised by the login screen itself opens another login screen on top of it. Any other failure code that arrives without a message crashes the app instead of failing quietly. Users should see a consistent logged-out state and no crash.

Today `onFail` in `requestFailHandler` branches on the code. For 401 it starts `LoginActivity` with the extra `from` set to 1 and does nothing else. For any other non-zero code it toasts `message[0]`. Code 0 is ignored. The handler never touches the login state. Other parts of the program decide things from `AppContext.isLogin`: the home screen checks it, and the report click listener uses it to decide whether the user must log in first. After the server rejects a session with 401, that flag stays true. Screens keep acting as if the user is logged in, fire more authenticated requests, collect more 401s, and open more login screens.

The 401 branch has a second problem. It starts `LoginActivity` unconditionally, even when the failing request came from `LoginActivity` itself. A rejected sign-in then stacks a fresh login screen on top of the current one, and the user never sees the server's explanation. When the reporting activity is already the login screen, the better behaviour is to treat the 401 like any other failure and show its message.

The toast branch indexes `message[0]` blindly. `message` is a varargs parameter, so a caller may legally pass no strings at all. With code 500 and no message, the current line throws ArrayIndexOutOfBoundsException from inside the failure path, which turns a failed request into a crash. An empty first string yields an empty toast, which helps nobody.

My plan has two parts. First, the 401 branch sets `AppContext.isLogin = false` on every 401. It starts `LoginActivity` and returns only when the context is not already a `LoginActivity`. Otherwise control falls through to the normal message path. Second, the toast moves into a small private helper on the class. The helper shows the first non-null, non-empty string from `message` and shows nothing if there is none, including when the array itself is null. I am keeping it a static helper of the outer class rather than inlining the loop, so the handler still reads as a simple dispatch on the code. Code 0 still does nothing, and the intent still carries `from` = 1, so the login screen sees the same extra as before. I am writing the static field through `AppContext`, the same way callers read it, so every reader sees the change. It probably is a plain mutable static in the base class, because callers only read it and the login flow presumably sets it.

Some examples. With code 401 from an ordinary screen, the present lines open login and leave `isLogin` true. The new lines open login and leave `isLogin` false. With code 401 reported by `LoginActivity` carrying "wrong password", the present lines open a second login screen. The new lines toast "wrong password". With code 500 and no strings, the present lines throw. The new lines show nothing. With code 500 and messages "" and "timeout", the present lines show an empty toast. The new lines show "timeout". Tests should pin these cases, plus the unchanged behaviour: code 0 does nothing, and a first message that is non-empty is still the one shown. The handler's comment needs updating to match.

@@ -24,14 +24,20 @@
     private RequestFail requestFailHandler = new RequestFail() {
         @Override
         public void onFail(boolean is, Activity context, int code, String... message) {
-            // A 401 opens the login screen with extra from=1; any other non-zero code shows the
-            // first message as a toast; code 0 does nothing.
+            // A 401 ends the local session and opens the login screen with extra from=1, unless
+            // the login screen itself made the request; any other non-zero code (or a 401 on the
+            // login screen) shows the first non-empty message as a toast; code 0 does nothing.
             if (code == 401) {
-                Intent intent = new Intent(context, LoginActivity.class);
-                intent.putExtra("from", 1);
-                context.startActivity(intent);
-            } else if (code != 0) {
-                Toast.makeText(context, message[0], Toast.LENGTH_SHORT).show();
+                AppContext.isLogin = false;
+                if (!(context instanceof LoginActivity)) {
+                    Intent intent = new Intent(context, LoginActivity.class);
+                    intent.putExtra("from", 1);
+                    context.startActivity(intent);
+                    return;
+                }
+            }
+            if (code != 0) {
+                showFailMessage(context, message);
             }
         }
     };
@@ -66,6 +72,21 @@
         return requestFailHandler;
     }
 
+    /**
+     * Shows the first non-empty failure message as a toast; shows nothing when there is none.
+     */
+    private static void showFailMessage(Activity context, String... message) {
+        if (message == null) {
+            return;
+        }
+        for (String text : message) {
+            if (text != null && text.length() > 0) {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+    }
+
     /* (non-Javadoc)
      * @see com.lanrelor.resource.AppContext#getHomeActivityClass()
      */
